The episode menu entries act on whatever item they are handed. An item with no stored row (a null item, or an id of zero or below) still gets a play intent, a download request or a status update for an id that matches nothing. Nothing fails, so the user gets no effect and no hint why. The play status and starred values are also never checked, so a value other than 0 or 1 could be written to those flag columns. These entries should report such items as not enabled and do nothing for them. Entries built with bad flag values should be refused outright.

Every entry in this menu sends the tapped item straight on. PlayEntry puts `item.getFeedId()` and `item.getItemId()` into a PLAY_SINGLE intent for PlayerService. DownloadEntry passes the item to the listener. PlayStatusEntry and StarEntry run an UpdateFeedItemTask with `item.getItemId()`. StarEntry sends a STAR intent instead when a player is available. None of them asks whether the item stands for a stored episode. The base `isEnabledFor` returns true for everything, and its comment says no subclass here overrides it.

An item with no row behind it is a real input these entries can get. Database row ids start at 1, so an id of zero or below probably means an item that was never saved or a placeholder. For such an item the service looks up nothing, and the update task matches no row. Nothing throws, so the user taps "Mark played" and nothing changes. A null item is worse: it throws inside `perform`. The entries can detect this themselves, so this file is the place to handle it.

I do this in two layers. Each of the four entry classes defined here overrides `isEnabledFor`, so a menu that asks can hide or grey out entries that would do nothing. The menu is probably built from the entries' icons and titles, and it probably consults `isEnabledFor`; that still has to be checked. Each `perform` then opens with the same test and returns early. The second layer matters because not every caller asks first: the feed detail screen calls `StreamAction.perform` directly with its selected item. Guarding only `isEnabledFor` would leave that path open. Guarding only `perform` would leave the menu showing entries that silently do nothing.

I considered changing the base `isEnabledFor` so that every entry, including the ones defined in sibling files, refuses unstored items. The sharing entry already overrides it with rules of its own, and the playlist, delete and reset entries keep their own perform steps elsewhere. Changing the default would alter their behaviour without touching their code, and I cannot say from here whether, for example, sharing needs a stored row. So the base stays `return true`. The new checks live only in the classes in this file, and I correct the base comment, which would otherwise be false.

The test itself is one small static helper, `hasStoredRow`, that is true for a non-null item with a positive item id. It is package-private and static like the nested classes' constructors, so the siblings can adopt it later if they want. PlayEntry needs one more condition. Its intent carries the feed id as well, so it also requires `getFeedId()` to be positive. The other entries only send the item id and do not look at the feed id.

When an entry refuses an item, `perform` simply returns. The abstract signature returns void, and the entries in sibling files implement it, so I cannot make it report a result. Throwing would turn a menu tap on a stale item into a crash, which is worse than today. A toast would need a message resource that I do not have. Doing nothing matches what the user sees today for these items, except that the entry can now also be disabled up front.

In StarEntry the guard goes before the `PlayerService.isPlayerAvailable()` branch. Otherwise the direct write path or the STAR intent could still go out. The existing comment says that without a player the method returns before any intent is built, and that stays true. I also word the new comment so it is clear that neither path runs for an unstored item.

DownloadEntry gets the same override and guard, so the listener is never asked to download or cancel an item that has no row. The comment saying the two download entries need a non-null listener stays as it is. The listener is a separate contract with the caller, and an item-level check does not change it.

The second gap is the flag values. `PlayStatusEntry` and `StarEntry` take a plain int and write it into `play_status` or `starred`. The comments say those columns hold 1 or 0. Nothing stops a new entry from being built with 2 or -1, and that value would be stored unchecked and match neither meaning. This is bad input at construction time, not at tap time, so I refuse it in the constructors. A second helper, `requireFlag`, throws an IllegalArgumentException naming the column and the value for anything other than 0 or 1, and otherwise returns the value so the constructors can assign it in one line.

Because the fixed instances are static fields, an exception in their constructors would fail class initialisation. That is acceptable here: all four existing instances pass 0 or 1, the constructors are package-private, and a bad value would show up the first time the class loads rather than as a corrupted row later. I add a line to the StarAction field comment and to the PlayStatusEntry class comment saying that other values are refused.

Two examples show the difference. Take an item with item id 0 and feed id 5. Today `PlaySingleAction` starts PlayerService with feed_id 5, feeditem_id 0 and is_stream false. `MarkAsReadAction` runs an update writing play_status 1 for id 0. Afterwards `isEnabledFor` returns false for both, and `perform` starts nothing. Now take an item with item id 42 and feed id 5. It passes both checks, and every entry sends exactly the same intent or update as before. A null item now gives false from `isEnabledFor` and a silent return from `perform`, where today it throws.

The only things callers notice are these. The four entry classes now report unstored items as not enabled, and they do nothing when run on them. Constructing a play status or star entry with a value other than 0 or 1 throws. The intent actions, extra names, column names, the dirty marker and the order of operations for valid items all stay the same. That matters because PlayerService and the stored rows depend on those names.

For tests, I would check that `PlaySingleAction`, `StreamAction`, `DownloadAction`, `MarkAsReadAction` and `StarAction` all return false from `isEnabledFor` for a null item and for an item with id 0. For `PlaySingleAction` and `StreamAction`, also check an item with a valid id but feed id 0. Then check that they return true for an item with positive ids. A test with a mocked activity should confirm that `perform` on the stream entry with id 0 starts no service, and that a download entry never reaches its listener.

A last test should construct a `PlayStatusEntry` and a `StarEntry` with 2 and with -1 and expect IllegalArgumentException, with the column name in the message. Constructing them with 0 and 1 should still succeed. That last case also covers the static fields loading cleanly.

@@ -30,7 +30,8 @@
 	public static final MenuEntry MarkAsReadAction = new PlayStatusEntry(R.drawable.ic_menu_mark_played, R.string.feeditem_action_mark_played, 1);
 	public static final MenuEntry MarkAsUnreadAction = new PlayStatusEntry(R.drawable.ic_menu_mark_unplayed, R.string.feeditem_action_mark_unplayed, 0);
 	/**
-	 * The int is the starred value written: 1 to star, 0 to unstar.
+	 * The int is the starred value written: 1 to star, 0 to unstar; any other value is refused
+	 * when the entry is built.
 	 */
 	public static final MenuEntry StarAction = new StarEntry(R.drawable.ic_menu_star, R.string.feeditem_action_star, 1);
 	public static final MenuEntry UnstarAction = new StarEntry(R.drawable.ic_menu_unstar, R.string.feeditem_action_unstar, 0);
@@ -66,10 +67,33 @@
 	}
 
 	/**
-	 * Every entry is enabled in this base class; no subclass here overrides it.
+	 * Every entry is enabled in this base class. The play, download, play status and star entries
+	 * below override it to refuse items without a stored row; their perform steps make the same
+	 * check and do nothing for such items, since callers may run an entry without asking first.
 	 */
 	public boolean isEnabledFor(FeedItem item) {
 		return true;
+	}
+
+	/**
+	 * True when the item is non-null and carries a positive id. Database row ids start at 1, so an
+	 * id of zero or below marks an item that was never stored: PlayerService would look up no
+	 * episode for it and UpdateFeedItemTask would match no row.
+	 */
+	static boolean hasStoredRow(FeedItem item) {
+		return item != null && item.getItemId() > 0;
+	}
+
+	/**
+	 * Checks a value written to a 0/1 flag column such as play_status or starred. Anything else
+	 * would be stored unchecked and match neither meaning, so it is refused when the entry is
+	 * built.
+	 */
+	static int requireFlag(String column, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(column + " must be 0 or 1, was " + value);
+		}
+		return value;
 	}
 
 	public abstract void perform(Activity activity, FeedItem item, FeedItemListener listener);
@@ -89,8 +113,20 @@
 			this.stream = stream;
 		}
 
-		@Override
-		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+		/**
+		 * The intent carries both ids, so besides a stored row the item needs a positive feed id.
+		 */
+		@Override
+		public boolean isEnabledFor(FeedItem item) {
+			return hasStoredRow(item) && item.getFeedId() > 0;
+		}
+
+		@Override
+		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			// An item the service could not find is ignored rather than sent; nothing is started.
+			if (!isEnabledFor(item)) {
+				return;
+			}
 			// The action names the single-play request, and setClass makes the intent explicit so
 			// it goes only to PlayerService.
 			Intent intent = new Intent("com.galredor.podo2.action.PLAY_SINGLE");
@@ -103,7 +139,8 @@
 	}
 
 	/**
-	 * Download and cancel go to the listener, which starts or cancels the download.
+	 * Download and cancel go to the listener, which starts or cancels the download. Items without
+	 * a stored row are not passed on.
 	 */
 	static class DownloadEntry extends MenuEntry {
 		private final boolean download;
@@ -114,7 +151,16 @@
 		}
 
 		@Override
-		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+		public boolean isEnabledFor(FeedItem item) {
+			return hasStoredRow(item);
+		}
+
+		@Override
+		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			// The listener is never asked to download or cancel an item that has no row.
+			if (!isEnabledFor(item)) {
+				return;
+			}
 			if (download) {
 				// The listener decides how a download starts or stops; this entry does no work
 				// itself, so these two entries need a non-null listener.
@@ -126,18 +172,28 @@
 	}
 
 	/**
-	 * Sets the item's play_status (1 played, 0 new).
+	 * Sets the item's play_status (1 played, 0 new). Other values are refused when the entry is
+	 * built, and items without a stored row are left alone.
 	 */
 	static class PlayStatusEntry extends MenuEntry {
 		private final int playStatus;
 
 		PlayStatusEntry(int icon, int title, int playStatus) {
 			super(icon, title);
-			this.playStatus = playStatus;
-		}
-
-		@Override
-		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			this.playStatus = requireFlag("play_status", playStatus);
+		}
+
+		@Override
+		public boolean isEnabledFor(FeedItem item) {
+			return hasStoredRow(item);
+		}
+
+		@Override
+		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			// An update for an unstored item would match no row, so none is started.
+			if (!isEnabledFor(item)) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("play_status", playStatus);
 			// Only play_status is written; the item id is passed to the task's execute.
@@ -155,11 +211,21 @@
 
 		StarEntry(int icon, int title, int starred) {
 			super(icon, title);
-			this.starred = starred;
-		}
-
-		@Override
-		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			this.starred = requireFlag("starred", starred);
+		}
+
+		@Override
+		public boolean isEnabledFor(FeedItem item) {
+			return hasStoredRow(item);
+		}
+
+		@Override
+		public void perform(Activity activity, FeedItem item, FeedItemListener listener) {
+			// Checked before the player is consulted, so neither the direct write nor the STAR
+			// intent goes out for an item without a stored row.
+			if (!isEnabledFor(item)) {
+				return;
+			}
 			// With no player, the flag and the dirty marker are written directly, and the method
 			// returns before any intent is built.
 			if (!PlayerService.isPlayerAvailable()) {
